When a barcode scan goes wrong around the screen itself, nothing in the log says why. A scan can finish as successful and still hand the caller no result, the screen can open with default settings because no configuration arrived, and a custom item mapper that cannot be rebuilt fails with a bare reflection error. We want log messages that identify each of these cases and name the mapper class or result id where there is one, without writing scanned content to the log. Results, defaults and exceptions must stay exactly as they are.

The weak spot is that several steps in this class turn a failure into a null and carry on. In `parseResult`, a result is looked up only when the code is `RESULT_OK` and both the intent and the key are non-null; otherwise the value is null. Inside the lookup, `resultsRepository?.getResult(key)` gives null for a missing repository and for an unknown id alike. Three different causes collapse into one null, and the caller cannot tell them apart.

The storing side has the same shape. `buildResultIntent` calls `resultsRepository?.addResult(...)` and puts `result?.resultId` into the intent, and the comment above it already admits that a null repository leads to a null result for the caller. That is accepted behaviour, but it is silent. `BarcodeScannerActivity` calls `finishWithResult` when a barcode is scanned, so from the user's point of view the scan works while the integrating app receives nothing.

The mapper is a different kind of problem, because it is loud but unhelpful. In `create`, both scanning modes call `getDeclaredConstructor()` and `newInstance()` on the class taken from the bundle. A mapper that takes a constructor argument raises `NoSuchMethodException` there, when the scanner screen is being created, far from the code that chose the mapper. The exception says little about barcode scanning, and a reader has to work out that a mapper is being rebuilt at all.

For the result lookup I read the repository once into a local, do the same `getResult` call, and then decide what to say: no repository, or a repository with nothing under that id. When the code is `RESULT_OK` but the lookup is never tried, the other branch reports that no id came back and whether an intent was present. Every branch still yields the value it yields today. Reading the repository once matters, since it is an abstract property and an implementation may do work in its getter; likewise I call `getResult` only once, because a repository could well drop an entry when it is read.

Take `RESULT_OK` with an intent that holds a null id. Under the present lines the condition is false, `result` is null and nothing is written. Under the new lines `result` is still null, and a warning says that the id is missing and that the intent is present. Now take `RESULT_OK` with the id `abc` and a repository that does not know it. Today that is also null and silent; afterwards it is null with a warning that names `abc`. A canceled scan logs nothing in either version, which is right, since a null result is expected there.

On the storing side a success now leaves a debug line with the generated id, and a failure leaves a warning. The id is what makes the two halves comparable: if one line says a result is stored under an id and the next says that id is unknown, the two sides are probably using different stores, or the process has restarted in between. Only the id goes into the message. The scanned barcode may carry personal data, so neither the content nor the result object is ever printed.

For the mapper I move the reflection into one small function used by both modes. It catches `Exception`, logs the class name together with the throwable, and throws the same exception again. Swallowing it and continuing without a mapper is tempting, but that would change what the app does: a screen that fails today would open with the mapping quietly gone. The wish here is to explain the failure, not to hide it. The safe-call assignment on `barcodeInfoMapping` also stays, so when there is no mapping the right-hand side is still not evaluated and no mapper is built.

That error still comes late, so I also want a hint at launch. `newIntentInternal` holds the real mapper object, which makes it the best moment to notice that its class offers no public constructor without arguments. A mapper class whose only constructor takes a `String` passes through there unremarked today; afterwards a warning names the class before the intent is even returned, and the later failure names it again. I keep this a warning and not an exception, because refusing to build an intent would be new behaviour for callers.

The launch check is deliberately modest. It looks only at public constructors, so a mapper with a package-private one that happens to be reachable would get a needless warning, which is why the text says the rebuild will probably fail. In the other direction, a non-public class with a public constructor can slip past it and still fail on access later. The error in the rebuild function covers that case, so I see no reason to copy the platform's access rules here.

The missing configuration gets a warning in `create` as soon as the extras are read. It says whether the outer bundle is there, which separates an activity started with a bare intent from one whose bundle lacks the configuration. `BarcodeScannerActivity` builds its intent through `newIntentInternal`, so the normal route should never trigger this; a direct start of the activity would. Opening with defaults is still allowed.

All messages go through the platform's `Log`, which needs one import and adds no dependency. They share one tag held as a private constant in the companion object, which the nested contract class can reach as well. I choose warnings for things that lose data or settings, an error for the mapper that cannot be built, and debug for the ordinary stored result, so a healthy scan adds only one quiet line.

A test should pin both the messages and the unchanged outcomes. For `parseResult` I would cover `RESULT_OK` with no intent, with a null id, with no repository, with an unknown id and with a known id, checking that the first four give a null result plus one warning and that the last gives the result with none. For the mapper, a class with a constructor argument should still raise `NoSuchMethodException` from `create`, now preceded by an error naming the class. Such tests need an Android environment or a log shadow, since `Log` does nothing useful on a plain JVM.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -60,6 +61,16 @@
                 null
             }
 
+        if (config == null) {
+            // The screen still opens, but with the default configuration, which is easy to mistake
+            // for ignored settings.
+            Log.w(
+                SCANNER_LOG_TAG,
+                "No scanner configuration in the launch intent (bundle present: ${bundle != null}), " +
+                    "the default one is used"
+            )
+        }
+
         // The mapper travels as its class and is re-created here, since it cannot be parcelled.
         val barcodeItemMapper: Class<*>?  =
             if (bundle != null) {
@@ -71,11 +82,11 @@
         when (val useCase = config?.useCase) {
             is MultipleScanningMode -> {
                 // The mapper class needs a no-argument constructor. Reflection throws if it has
-                // none. A null class leaves the mapper null.
-                useCase.barcodeInfoMapping?.barcodeItemMapper = barcodeItemMapper?.getDeclaredConstructor()?.newInstance() as BarcodeItemMapper?
+                // none, and the failure is logged on the way. A null class leaves the mapper null.
+                useCase.barcodeInfoMapping?.barcodeItemMapper = barcodeItemMapper?.let { recreateBarcodeItemMapper(it) }
             }
             is SingleScanningMode -> {
-                useCase.barcodeInfoMapping?.barcodeItemMapper = barcodeItemMapper?.getDeclaredConstructor()?.newInstance() as BarcodeItemMapper?
+                useCase.barcodeInfoMapping?.barcodeItemMapper = barcodeItemMapper?.let { recreateBarcodeItemMapper(it) }
             }
 
             else -> { /* do nothing */ }
@@ -122,8 +133,21 @@
             // A result is looked up only for RESULT_OK with an intent and a key present. Any other
             // code, 501 for example, yields a null result.
             val result = if (resultCode == Activity.RESULT_OK && intent != null && key != null) {
-                 resultsRepository?.getResult(key)
+                val repository = resultsRepository
+                val storedResult = repository?.getResult(key)
+                if (repository == null) {
+                    Log.w(SCANNER_LOG_TAG, "No results repository to look up scan result $key in")
+                } else if (storedResult == null) {
+                    Log.w(SCANNER_LOG_TAG, "The results repository holds no scan result for id $key")
+                }
+                storedResult
             } else {
+                if (resultCode == Activity.RESULT_OK) {
+                    Log.w(
+                        SCANNER_LOG_TAG,
+                        "The scan succeeded but no result id came back (intent present: ${intent != null})"
+                    )
+                }
                 null
             }
 
@@ -203,12 +227,43 @@
         // Only the generated id travels in the intent. With a null repository the extra is null,
         // and the caller receives a null result.
         val result = resultsRepository?.addResult(barcodeScanningResult.toInternal())
+        // Only the id is logged, never the scanned content.
+        if (result == null) {
+            Log.w(SCANNER_LOG_TAG, "The scan result was not stored, the caller will receive no result")
+        } else {
+            Log.d(SCANNER_LOG_TAG, "Stored the scan result under id ${result.resultId}")
+        }
         return Intent().apply {
             putExtra("rtuResult", result?.resultId)
         }
     }
 
     companion object {
+        private const val SCANNER_LOG_TAG = "BarcodeScanner"
+
+        /**
+         * Builds a fresh mapper from its class. A failure is logged with the class name and then
+         * thrown on unchanged.
+         */
+        private fun recreateBarcodeItemMapper(mapperClass: Class<*>): BarcodeItemMapper {
+            return try {
+                mapperClass.getDeclaredConstructor().newInstance() as BarcodeItemMapper
+            } catch (e: Exception) {
+                Log.e(SCANNER_LOG_TAG, "Could not re-create the barcode item mapper ${mapperClass.name}", e)
+                throw e
+            }
+        }
+
+        private fun warnIfNotRecreatable(mapperClass: Class<*>) {
+            if (mapperClass.constructors.none { it.parameterTypes.isEmpty() }) {
+                Log.w(
+                    SCANNER_LOG_TAG,
+                    "The barcode item mapper ${mapperClass.name} has no public no-argument constructor, " +
+                        "the scanner screen will probably fail to re-create it"
+                )
+            }
+        }
+
         @JvmStatic
         fun <A> newIntentInternal(context: Context, activityClass: Class<A>, scannerConfiguration: BarcodeScannerScreenConfiguration): Intent {
             return Intent(context, activityClass).apply {
@@ -233,6 +288,10 @@
                     else -> { /* do nothing */ }
 
                 }
+
+                // The warning is given here because the code that chose the mapper is still on the
+                // stack. The scanner screen re-creates it only later.
+                barcodeItemMapper?.let { warnIfNotRecreatable(it.javaClass) }
 
                 // The configuration must be Parcelable, or this cast throws.
                 bundle.putParcelable("CUSTOM_CONFIGURATION", scannerConfiguration as Parcelable)
